The rebound scroll view always springs back at both the top and the bottom edge, and it always uses the same drag resistance and the same 200 ms spring-back. Screens that want only one edge to bounce, such as a list whose top must stay fixed under a header, cannot get that today. Screens that want a stiffer or looser feel, or a faster or slower return, cannot get that either. Callers should be able to switch either edge off and tune the resistance and the return time from code. The behaviour of existing screens that change nothing must stay exactly as it is.

Today the pull in the ACTION_MOVE branch of dispatchTouchEvent starts whenever the gesture is at an edge and moves outward. It also starts in either direction when the content fits and both atTop and atBottom hold. The child is then moved by `(int) (distanceY * 0.6f)`. On ACTION_UP or ACTION_CANCEL a TranslateAnimation with a fixed `setDuration(200)` slides it back. All three things that decide how the view feels are written into the code: which edges rebound, the resistance factor, and the duration. None of them can be reached from outside the class.

I want four public setters on the view. Two turn the top and bottom rebound on or off. One sets the damping ratio, and one sets the spring-back duration. Each lives in a private field, and the field starts at the value the code uses today: both edges on, 0.6f and 200. A screen that never calls the setters keeps its current behaviour. I keep the defaults as named constants so the starting values are stated once.

The edge switches could go into the big doAnimation condition, with `topReboundEnabled &&` and `bottomReboundEnabled &&` in front of each clause. The third clause, `atBottom && atTop`, gets in the way of that. It accepts any direction, including a distanceY of zero, and it would need its own direction test to respect the switches. I would rather leave doAnimation as it is and decide by the sign of the damped offset. A positive offset pushes the child down past the top edge, and a negative one pushes it up past the bottom. If the edge being pulled is switched off, the offset is forced to zero.

One subtlety comes from a gesture that reverses. Say the bottom rebound is on and the top is off, the content fits, and the finger first drags up and then comes back down past its start point. The child was already laid out with a negative offset and pulled is true. If I only skipped the layout once the offset turned positive, the child would stay stuck at its last negative position. So when the edge is disabled I still lay the child out at offset zero if a pull is already under way. If no pull is under way I skip the layout and leave pulled false. Then no zero-length animation runs on release and ScrollView gets the event as it does now.

With the defaults, edgeDisabled can never be true because both switches are on. The code then always reaches the layout call with `distanceY * dampingRatio`, where dampingRatio is 0.6f. That is the same line as before, so the zero-distance case in the third clause still lays the child out and sets pulled just as it does now.

Here are two examples. The view is at the top with defaults and the finger drags down 100 pixels. Under the present lines the offset is 60 and the child moves 60 pixels. Under the new lines it is also 60. With setDampingRatio(0.3f) the same drag gives 30. With setTopReboundEnabled(false) the same drag gives an offset of 60, which is marked disabled and set to zero. Pulled is false, so the layout is skipped and the child stays where onLayout put it. ACTION_UP then finds pulled false and starts no animation.

The duration goes into `animation.setDuration(reboundDuration)`, which takes a long, so the field is a long. Animation.setDuration already rejects negative values. I still check in the setter, so a bad value fails when it is set rather than on a later finger lift where it is hard to trace. For the damping ratio I accept 0 to 1 inclusive. Zero means the child never moves, which is effectively a full switch-off. Above 1 the child would run ahead of the finger, which is not a rebound any more. Anything outside that range throws IllegalArgumentException.

Several comments need mending. The class header should say that the edges and the feel can be configured. The example "a 100-pixel drag moves the child 60 pixels" is only true at the default ratio, so I say so. The inline Chinese note about 0.6f being the resistance now refers to the field. The "200 ms slide" comment on release becomes the configured duration with 200 ms as the default.

I leave isAtTop, isAtBottom, onLayout and the down-event sampling alone. Switching an edge off only stops the child from moving; the edge flags are still tracked. If an edge is switched off mid-gesture, the rule above handles it: any pull already started is brought back to rest on the next move.

A test should check four things. With defaults, a 100-pixel downward drag at the top moves the child by 60. With the top disabled, the same drag leaves the child's top at originalRect.top and starts no animation on release. With only the bottom enabled and content that fits, an upward pull moves the child and a reversal past the start puts it back at rest. setDampingRatio(1.5f) and setReboundDuration(-1) throw.

@@ -4,6 +4,8 @@
  * notes whether the content sits at an edge; while the finger pulls outward from that edge, it
  * shifts the child by a damped share of the drag. On up or cancel it animates the child back and
  * restores its layout, and every event still goes on to normal ScrollView handling.
+ * The top and bottom rebound can each be switched off, and the drag resistance and the
+ * spring-back duration can be changed from code; by default both edges rebound as before.
  */
 package cmt.chinaway.com.lite.module.main.widget;
 
@@ -27,12 +29,54 @@
     private boolean atBottom = false;
     private boolean pulled = false;
 
+    private static final float DEFAULT_DAMPING_RATIO = 0.6f;
+    private static final long DEFAULT_REBOUND_DURATION = 200;
+
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
+    private float dampingRatio = DEFAULT_DAMPING_RATIO;
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
     public ReboundScrollView(Context context) {
         super(context);
     }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否允许在顶部下拉回弹，默认允许
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    /**
+     * 是否允许在底部上拉回弹，默认允许
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    /**
+     * 设置拉动阻力，取值 0 到 1，子控件移动距离 = 手指移动距离 * ratio，默认 0.6
+     */
+    public void setDampingRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        dampingRatio = ratio;
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），默认 200
+     */
+    public void setReboundDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        reboundDuration = durationMillis;
     }
 
     @Override
@@ -78,11 +122,20 @@
                     // content fits inside the view both flags hold, so either direction counts.
                     boolean doAnimation = atTop && distanceY > 0 || atBottom && distanceY < 0 || atBottom && atTop;
                     if (doAnimation) {
-                        // For example, a 100-pixel drag moves the child 60 pixels.
-                        int offset = (int) (distanceY * 0.6f); // 0.6f是手指拉动滑动条的阻力
-                        childView.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
-                        pulled = true;
+                        // For example, at the default ratio a 100-pixel drag moves the child 60 pixels.
+                        int offset = (int) (distanceY * dampingRatio); // dampingRatio是手指拉动滑动条的阻力
+                        boolean edgeDisabled = offset > 0 && !topReboundEnabled
+                                || offset < 0 && !bottomReboundEnabled;
+                        if (edgeDisabled) {
+                            // The edge being pulled is switched off: the child stays at rest, or goes
+                            // back to rest if an earlier pull in this gesture had moved it.
+                            offset = 0;
+                        }
+                        if (!edgeDisabled || pulled) {
+                            childView.layout(originalRect.left, originalRect.top + offset,
+                                    originalRect.right, originalRect.bottom + offset);
+                            pulled = true;
+                        }
                     }
                 } else {
                     // Not at an edge yet, so the start point follows the finger and the pull is
@@ -96,11 +149,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulled) {
-                    // Starts a 200 ms slide and resets the child to its stored bounds, then clears
-                    // the flags so the next gesture starts fresh.
+                    // Starts a slide of reboundDuration (200 ms by default) and resets the child to
+                    // its stored bounds, then clears the flags so the next gesture starts fresh.
                     TranslateAnimation animation = new TranslateAnimation(
                             0, 0, childView.getTop(), originalRect.top);
-                    animation.setDuration(200);
+                    animation.setDuration(reboundDuration);
                     childView.startAnimation(animation);
                     childView.layout(originalRect.left, originalRect.top,
                             originalRect.right, originalRect.bottom);
